When the category list is narrowed by typing in the search box, every remaining row looks exactly as it did before. Nothing shows why a row matched, and the match can sit anywhere in the name, including the middle or the end. On a long list the user has to scan each name to find the typed text. While a filter is active, each row should show the part of its name that matched, in bold. When the query is cleared, the rows should go back to plain text. Which rows match, their order and the click behaviour must not change.

Today the adapter binds each row by reading the Category at the bound position in displayedItems and putting its name straight into nameText with setText. ListFilter builds displayedItems by lowercasing the query and each name with the default locale and keeping the names that contain the query. The row itself has no idea that any filtering happened. The adapter keeps no record of the query. performFiltering uses it only to build the result, and publishResults drops everything except filterResults.values.

So the gap has two parts. First, the query has to outlive the filter pass, so that onBindViewHolder can use it. Second, binding has to turn a plain name into styled text that marks where the query occurs. Rows are already redrawn after each filter result, because publishResults calls notifyDataSetChanged. If the query is stored before that call, every visible row is rebound with the new marks and nothing else has to trigger a redraw.

Where to store the query matters because of threads. performFiltering runs on a worker thread, while publishResults and onBindViewHolder both run on the UI thread. If I wrote the query into a field from performFiltering, a bind could see a query that belongs to a filter pass whose results are not yet shown. Android's Filter hands publishResults the same constraint it gave performFiltering. So I will set a new highlightQuery field there, right next to the swap of displayedItems. That keeps the list being shown and the marks drawn on it in step, all on one thread, with no locking. The field starts as the empty string, so an adapter that has never been filtered draws plain names.

The marks have to agree exactly with the filter's idea of a match. If the filter lowercased one way and the highlighting another, a row could be kept with nothing marked, or have the wrong span marked. To prevent that, I will pull the lowercasing into one static normalize method. performFiltering will call it for the query and for each name, publishResults will call it for the stored query, and the highlighting will call it for the bound name. Its behaviour is what the current code does, toLowerCase with the default locale. Filtering results therefore stay the same, and only the comment in performFiltering needs rewording so it names the shared step.

The styling itself goes into a highlightMatches method that takes the name and returns a CharSequence. nameText.setText accepts a CharSequence, so the bind only swaps its argument. With an empty query it returns the name unchanged. Otherwise it normalizes the name, finds each occurrence of the query with indexOf, and sets a bold StyleSpan over each range in a SpannableString built from the original name. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. Each new search starts at the end of the previous match, so the marks never overlap. Overlapping spans of the same style would look the same as one span anyway, and non-overlapping steps keep the loop simple.

One real trap is that the spans are placed on the original name while the offsets come from the normalized name. That only works if lowercasing keeps the length. For most names it does, but not for all. Under a non-Turkish default locale, a capital dotted I lowercases to an i followed by a combining dot, which is two chars for one. Every offset after that point would then be shifted, and an end offset could even run past the end of the original string, which setSpan would reject. When the normalized length differs from the original length, I will skip the marks and return the plain name. The row stays visible, because the filter keeps it as before, and it is simply shown without bold. I prefer that to building a char-by-char offset map, which is far more code for a rare case.

I considered other places for the query. One is a field written inside performFiltering, which runs into the thread problem above. Another is packing the query into FilterResults. FilterResults only has values and count, so the query would have to be wrapped with the list, and that would change what values holds. The publishResults constraint already carries the query, so neither detour is needed. I also considered doing the highlighting in ActionClickListener or in the activity. Both are the wrong layer, because rows are styled in onBindViewHolder and nowhere else.

Clicks are unaffected. The bind still creates ActionClickListener with the bound position, kind 0 and the adapter. That listener probably still reads displayedItems by position and looks the id up in allItems, which this change does not touch. Which rows match is unchanged, since normalize is the same lowercasing as before. Their order is also unchanged, because the loop over allItems and the add call stay as they are. CatchUpActivity creates the filter with adapter.new ListFilter() and calls filter with a string, which keeps working as before.

A worked example: say allItems holds Abc, xAB and Other, and the user types AB. Today the query becomes ab, Abc and xAB are kept, and both rows show plain text. After the change, the same two rows are kept and highlightQuery becomes ab. Abc is shown with its first two chars, Ab, in bold, at offsets 0 to 2. xAB is shown with AB in bold at offsets 1 to 3. If the user then clears the box, performFiltering returns allItems itself as before, highlightQuery becomes empty, and all three rows go back to plain text.

A second example covers repeats. Take the name abab and the query ab. The first indexOf finds 0 and marks 0 to 2. The next search starts at 2, finds 2 and marks 2 to 4. The search from 4 finds nothing, so the loop ends with two bold spans. For the name Aaa and the query aa, the first match is 0 to 2 and the search from 2 finds nothing, so only the first two chars are bold. Today both names would simply show as plain text.

The empty-query branch of performFiltering still hands back allItems, not a copy. The stored query comes from the constraint, not from the list, so reusing the list does not affect the highlight state. When the bind gets a name that no longer contains the query, it returns the plain name, because indexOf gives -1 before any SpannableString is built. That could only happen if displayedItems changed without going through the filter. It also means the common case of an unfiltered list allocates nothing extra per row.

The platform imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. I also have to fix the comments this change makes stale. The class header should mention the bold marks, and the publishResults comment should say that the query is stored there along with the list swap.

A test should pin down several things. highlightMatches returns the plain name for an empty query. It marks the right offsets when the query sits at the start, the middle and the end of a name, and it marks each of several non-overlapping repeats. It returns the plain name unchanged when lowercasing changes the length. Through the filter, publishing the result for a query updates highlightQuery to its lowercased form, and publishing an empty query clears it. The kept rows and their order for a given query should be identical to what the current filter gives.

@@ -3,10 +3,15 @@
  * allItems keeps the full list and displayedItems holds the current filter result; both start as
  * the same list. ListFilter swaps displayedItems for the subset whose names match. Each row's
  * click goes through an ActionClickListener of kind 0, which maps the displayed row back to its
- * index in allItems before calling the listener.
+ * index in allItems before calling the listener. While a filter is active, the part of each shown
+ * name that matched the query is drawn in bold.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import android.view.View;
@@ -34,6 +39,12 @@
     public final ArrayList allItems;
     public ListFilter filter;
     public final OnItemSelectedListener listener;
+
+    /**
+     * The normalized query that produced displayedItems. Set by publishResults on the UI thread and
+     * read by onBindViewHolder to mark where each name matches; empty while the list is unfiltered.
+     */
+    public String highlightQuery = "";
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -73,7 +84,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         String name = ((Category) displayedItems.get(i)).name;
-        viewHolder.nameText.setText(name);
+        viewHolder.nameText.setText(highlightMatches(name));
         if (showIcon) {
             viewHolder.iconView.setImageResource(2131231157);
         }
@@ -83,22 +94,59 @@
         viewHolder.container.setOnClickListener(clickHandler);
     }
 
+    /**
+     * Returns name with every non-overlapping occurrence of highlightQuery set in bold. Matching
+     * uses the same normalization as ListFilter, so a row is marked exactly where it matched.
+     * Falls back to the plain name when there is no query or when normalization changes the
+     * length of the name, since the match offsets would then not line up with the shown text.
+     */
+    public final CharSequence highlightMatches(String name) {
+        String query = highlightQuery;
+        if (query.isEmpty()) {
+            return name;
+        }
+        String normalized = normalize(name);
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+        int start = normalized.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercases with the default locale. Shared by the filter and the highlighting so both agree
+     * on what counts as a match.
+     */
+    public static String normalize(String text) {
+        return text.toLowerCase();
+    }
+
     public final class ListFilter extends Filter {
         public ListFilter() {
         }
 
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
-            // The query and each name are lowercased with the default locale, so matching is a
-            // case-insensitive substring test. For the query ab, the names Abc and xAB both match.
-            String sequence = charSequence.toString().toLowerCase();
+            // The query and each name go through normalize, which lowercases with the default
+            // locale, so matching is a case-insensitive substring test. For the query ab, the
+            // names Abc and xAB both match.
+            String sequence = normalize(charSequence.toString());
             FilterResults filterResults = new FilterResults();
             if (!sequence.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 int size = allItems.size();
                 int i = 0;
                 while (i < size) {
-                    if (((Category) allItems.get(i)).name.toLowerCase().contains(sequence)) {
+                    if (normalize(((Category) allItems.get(i)).name).contains(sequence)) {
                         arrayList.add(allItems.get(i));
                     }
                     i++;
@@ -119,9 +167,11 @@
 
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Android's Filter calls publishResults on the UI thread, so the list swap and the
-            // redraw both happen there.
+            // Android's Filter calls publishResults on the UI thread, so the list swap, the new
+            // highlight query and the redraw all happen there. The query is taken from the
+            // constraint of this result, so the marks always match the list being shown.
             displayedItems = (ArrayList) filterResults.values;
+            highlightQuery = normalize(charSequence.toString());
             notifyDataSetChanged();
         }
     }
